When someone taps the generate option without a usable session, the QR options sheet shows a short toast telling them to sign in first, then closes. They are left to find the sign-in screen alone and reopen the sheet afterwards.

Let callers optionally supply a sign-in action. When one is supplied and generating fails, the sheet should stay open, show the same message inside it in place of the toast, and offer an "Iniciar sesión" button that runs the action and closes the sheet. Both options stay usable meanwhile. Existing callers must compile and behave exactly as today.

The generate option's `onClick` calls `EncryptQR.load(context)` and has two ways of failing. Either the result is null, or something in the `try` throws an `Exception`. Both show the toast "Primero tiene que iniciar sesión luego volver a intentar." with `Toast.LENGTH_SHORT`, and then `onDismiss()` runs unconditionally after the `try`/`catch`.

The need follows directly from that sequence. The message asks the user to do something, but the sheet is dismissed in the same click and the toast disappears shortly afterwards. The caller cannot help either: `onResult` is called only with a loaded name, and `onDismiss` carries no argument, so it looks the same after a success and after a failure. A screen that knows how to open sign-in never learns that this is the moment to do so.

I want an optional sign-in action, `onSignIn`, which changes what happens after a failed attempt. When it is present, the sheet stays open and shows the message together with a button. When it is absent, the toast and the dismissal remain, because a prompt without a working button would be no better than the toast.

A simpler design would call `onSignIn` straight from the failure path. I prefer not to, because tapping "generate" would then throw the user onto another screen without explanation. The message exists to explain why signing in is needed, so it should be readable before the user chooses to leave. Keeping the prompt in the sheet also leaves scanning within reach.

The signature needs some care. Appending `onSignIn` with a default of null looks compatible, but it is not for every Kotlin call. Since `onResult` is the last parameter today, a caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter. Putting `onSignIn` before `onResult` instead would break callers that pass all four arguments by position. I therefore keep the four-parameter `QrOptionsSheet` and have it forward to a five-parameter one with `onSignIn = null`. In the longer form `onSignIn` has no default, so a four-argument call can only resolve to the existing form.

In the click handler, I separate the attempt from its consequences. The `try` becomes an expression stored in `delivered`: true when data was loaded and `onResult` returned, false when the data was null or an `Exception` was caught. The decision about prompt, toast and dismissal then sits in one place after it, so the duplicated toast call collapses into one. `onDismiss()` also stays outside the `try`, so an exception thrown by the caller's dismissal code is still not mistaken for a missing session.

`onResult(data.name)` remains inside the `try`. That means an exception thrown by the caller's own `onResult` is still reported as a sign-in problem, which is arguably too broad. However, that is how the present code treats it, and narrowing the catch would let exceptions escape that callers are shielded from today. It is a separate question from this feature.

Take a load that returns null. Under the present lines the toast appears and `onDismiss()` is called, whatever the caller would have wanted. Under the new lines, with no `onSignIn`, `delivered` is false, the toast shows the same text and `onDismiss()` follows. With an `onSignIn`, `signInRequired` becomes true, there is no toast, and `onDismiss()` is not called until the user picks something or closes the sheet.

Now take a load that returns data whose name is "qr-demo". The present lines call `onResult("qr-demo")` and then `onDismiss()`. The new lines make `delivered` true and do the same two calls in the same order, with or without `onSignIn`. This also covers a retry: if the prompt is already showing and a second tap on generate succeeds, the name is delivered and the sheet is dismissed.

The flag `signInRequired` is remembered inside the sheet's content, next to `context`. The sheet's own state is deliberately remembered outside the `if` block so that it persists while hidden, but the prompt should not. Once the caller clears `showSheet`, the content leaves the composition and the flag goes with it, so the next opening starts without a stale prompt. Plain `remember` also means that an activity recreation loses the prompt. That is acceptable, since another tap on generate brings it back.

The prompt goes below the row of options, as a centred `Text` and a `TextButton` from Material 3, which already supplies the sheet. The button calls `onSignIn()` and then `onDismiss()`, the same order the scan option uses for `onScan()`. The message moves into a private constant because the toast and the prompt both need it. The button label is a literal, in keeping with the existing toast text, which is not a string resource either. Moving both into resources would be sensible later, but it reaches beyond this screen.

Three comments become false and need to change with the behaviour: the one saying the sheet is dismissed whether loading succeeded, returned null or threw, the one saying a null result and any thrown `Exception` both end in the same toast, and the header's statement that a failure shows a toast. One thing to check on a device is a short landscape window, because the prompt makes the content taller and the sheet probably has limited room there.

Tests should pin down both forms. Without `onSignIn`, a failed load must call `onDismiss` once and never show the button. With it, a failed load must leave `onDismiss` uncalled and show the message, and tapping "Iniciar sesión" must then call `onSignIn` followed by `onDismiss`. A null result and a thrown exception each deserve a case, as does hiding and reopening the sheet to confirm that the prompt is gone. A compile-time check with `onResult` as a trailing lambda would protect the four-parameter form.

@@ -3,7 +3,7 @@
  * The caller controls visibility through showSheet and must clear it in onDismiss, which each
  * option also calls once its work is done. Generating loads EncryptQR data from the context and
  * passes its name to onResult. If nothing loads or loading throws, it shows a sign-in-required
- * toast instead.
+ * toast instead, or a sign-in prompt inside the sheet when the caller supplies onSignIn.
  */
 package o
 
@@ -17,8 +17,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,13 +34,34 @@
 import ui.SpacerSize as SpaceSize
 import ui.VerticalSpacer as SpaceSheet
 
+private const val SIGN_IN_REQUIRED_MESSAGE =
+    "Primero tiene que iniciar sesión luego volver a intentar."
+
+// For callers with no sign-in action to offer: a failed load shows a toast and closes the sheet.
+@Composable
+fun QrOptionsSheet(
+    showSheet: Boolean,
+    onDismiss: () -> Unit,
+    onScan: () -> Unit,
+    onResult: (String) -> Unit
+) {
+    QrOptionsSheet(
+        showSheet = showSheet,
+        onDismiss = onDismiss,
+        onScan = onScan,
+        onResult = onResult,
+        onSignIn = null
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QrOptionsSheet(
     showSheet: Boolean,
     onDismiss: () -> Unit,
     onScan: () -> Unit,
-    onResult: (String) -> Unit
+    onResult: (String) -> Unit,
+    onSignIn: (() -> Unit)?
 ) {
     // The state is remembered outside the if block, so it persists while the sheet is hidden;
     // skipPartiallyExpanded makes the sheet open straight to the expanded state.
@@ -58,6 +84,9 @@
             // read composition locals.
             val context = LocalContext.current
 
+            // Remembered inside the sheet, so every opening starts without the sign-in prompt.
+            var signInRequired by remember { mutableStateOf(false) }
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -79,31 +108,37 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ){
-                    // After the attempt, the sheet is dismissed whether loading succeeded,
-                    // returned null or threw.
+                    // After the attempt, the sheet is dismissed unless a failure leaves the
+                    // sign-in prompt open for the user to answer.
                     QrOptionItem(
                         label = stringResource(com.obvotec.bo.customlimit.R.string.wallet_label_option_generate_qr),
                         iconRes = com.obvotec.bo.servicespayment.R.drawable.ic_qr_grid_r_64dp,
                         onClick = {
-                            try {
+                            // A null result and any thrown Exception both end in the same
+                            // message asking the user to sign in first.
+                            val delivered = try {
 
                                 EncryptQR()
-                                // A null result and any thrown Exception both end in the same
-                                // toast asking the user to sign in first.
                                 val data = EncryptQR
                                     .load(context)
-                                if (data == null) {
-                                    Toast.makeText(context,
-                                        "Primero tiene que iniciar sesión luego volver a intentar.", Toast.LENGTH_SHORT).show()
-                                }else{
+                                if (data != null) {
                                     // Only the name of the loaded data reaches the caller.
                                     onResult(data.name)
                                 }
+                                data != null
                             }catch (e: Exception){
-                                Toast.makeText(context,
-                                    "Primero tiene que iniciar sesión luego volver a intentar.", Toast.LENGTH_SHORT).show()
+                                false
                             }
-                            onDismiss()
+
+                            if (!delivered && onSignIn != null) {
+                                signInRequired = true
+                            } else {
+                                if (!delivered) {
+                                    Toast.makeText(context,
+                                        SIGN_IN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show()
+                                }
+                                onDismiss()
+                            }
                         }
                     )
                     // Scanning is left entirely to the caller, and the sheet is dismissed right
@@ -120,6 +155,28 @@
 
                 SpaceSheet(SpaceSize.Large)
 
+                // The options above stay usable while the prompt is shown.
+                if (signInRequired && onSignIn != null) {
+                    Text(
+                        text = SIGN_IN_REQUIRED_MESSAGE,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center
+                    )
+
+                    TextButton(
+                        onClick = {
+                            onSignIn()
+                            onDismiss()
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(text = "Iniciar sesión", color = AppTheme.colors.textPrimary)
+                    }
+
+                    SpaceSheet(SpaceSize.Large)
+                }
+
             }
 
         }
